The tracker treats a return to the app as a new session once more than five minutes have passed since the last backgrounding, and that limit is fixed. Five minutes is too short for an app whose users leave to read or watch something and come back, and too long for one that is opened in quick bursts. Let the host app choose the limit in milliseconds when it registers the tracker. A negative limit should be rejected with an IllegalArgumentException. Apps that register as they do today must keep the five-minute behaviour, including the handling of a clock set backwards.

When sessionReported is false, a started activity is judged by how long ago lastStopTime was. The difference between the current time and lastStopTime is compared with the literal 300000L, and a larger difference reports a session. A difference below zero reports one too, which the comment explains as a clock set backwards. Nothing outside that condition can influence the number, so every app that uses the tracker gets the same definition of a session.

That definition is really a product decision. An app built around long articles or video sees people leave for ten minutes and carry on where they were, while a quick utility may regard two separate minutes of use as two visits. The tracker can't know which it is in, but the host does, so the host should be able to say. The natural moment is registration, because register is where the tracker is created and the host never gets a reference to it afterwards.

I considered a public static field or a static setter beside sessionReported, since the class already shares flags that way. I don't like it for this value. A static limit could change between two starts, and it would depend on being set before the first relevant callback. The limit is a setting rather than evolving state, so a final instance field fixed in the constructor suits it better. It also means a tracker's rule is settled before the application delivers any callback to it.

The existing entry point has to keep its exact meaning. SdkInitializer calls ActivityTracker.register(context) with one argument, so that form stays and passes the five-minute default on to a second form that takes the limit. The class also has an implicit public no-argument constructor today. Declaring a constructor with a parameter would silently remove it, so I declare the no-argument one explicitly, using the same default. Code that creates a tracker directly then still compiles and gets 300000 milliseconds.

A concrete case shows the difference. Suppose lastStopTime is 1700000000000, sessionReported is false, and an activity that reaches this check starts at 1700000420000. The gap is 420000 milliseconds, or seven minutes. Under the present lines 420000 is greater than 300000, so a session is reported. With a limit of 1800000, which is thirty minutes, 420000 does not exceed it and no session is reported. With the one-argument registration the outcome is the present one.

The other direction works as well. Keep the same lastStopTime and let the activity start at 1700000120000, a gap of 120000. At present that is under the limit and nothing is reported, whereas a limit of 60000 reports a session. I keep the strict comparison, so a gap of exactly the limit does not count. For the default that means 300000 stays on the quiet side and 300001 reports, as now.

The edges of the range need a decision. A negative limit has no sensible meaning, and accepting one would make a gap of zero count as exceeded, so the constructor throws an IllegalArgumentException that includes the value. Zero is legitimate: any positive gap then passes. A very large limit is legitimate too and in effect turns the elapsed-time rule off. The backwards-clock test stays separate from the limit, so a negative gap still reports whatever value is chosen, and I say so in the documentation of the new form.

A large limit also touches the case where lastStopTime is still 0. The gap is then the whole current clock time, about 1.7 trillion milliseconds in my example, which passes five minutes or thirty minutes easily. A limit like Long.MAX_VALUE would not be passed. That follows from what such a caller asks for, but the present comment just calls the gap huge, so I reword it to say that it passes any ordinary limit. Other comments need mending too: the class header states five minutes as a fixed rule, and the one on sessionReported speaks of a five-minute-gap check.

What this option does not do is alter when the check runs. The comparison sits behind !sessionReported, and that flag stays true after a report until resetSessionReported clears it, which EventReporter does. A shorter limit therefore can't produce a report while the flag is still set. The first launch and the new calendar day are separate reasons in the class header, and I leave them alone. The field's documentation also notes that the limit is per instance, in contrast to the shared static flags.

Tests should set lastStopTime, firstLaunch and sessionReported directly and use gaps well clear of the limit, since the current time comes from System.currentTimeMillis. They should pin that a seven-minute gap reports by default but not with a thirty-minute limit, that a two-minute gap reports with a one-minute limit, and that a lastStopTime in the future reports under any limit. The new-day rule probably has to be neutralised first so that it doesn't mask the result. A last case should check that -1 is refused and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks and turns them into session-start and
  * backgrounding events. onActivityStarted may report a session on the first launch, on a new
- * calendar day, or after a gap of more than five minutes. It then raises the count and records a
+ * calendar day, or after a gap longer than this tracker's limit. The limit is five minutes unless
+ * another one is given to register. onActivityStarted then raises the count and records a
  * start timestamp for that activity. onActivityStopped lowers the count and removes the timestamp.
  * When EventTracker's count reaches 0, it logs a backgrounding and picks a short or long stop by
  * the time since the previous one. firstLaunch and sessionReported are static, so every instance
@@ -32,7 +33,7 @@
     public static boolean firstLaunch = true;
     /**
      * This stays true after a report until resetSessionReported clears it, which re-enables the
-     * five-minute-gap check.
+     * session-gap check.
      */
     public static boolean sessionReported = false;
     public long lastStopTime;
@@ -46,13 +47,48 @@
      * onActivityStopped removes the entry.
      */
     public HashMap<Activity, String> activityTimestamps = new HashMap(20);
+    /**
+     * The session gap used when none is given: five minutes.
+     */
+    public static final long DEFAULT_SESSION_GAP_MILLIS = 300000L;
+    /**
+     * The time since lastStopTime, in milliseconds, that must be exceeded before the gap check
+     * reports a new session. Unlike the static flags, it belongs to one instance.
+     */
+    private final long sessionGapMillis;
+
+    public ActivityTracker() {
+        this(DEFAULT_SESSION_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with the given session gap in milliseconds. Zero lets any positive gap
+     * count; a negative value is rejected.
+     */
+    public ActivityTracker(long sessionGapMillis) {
+        if (sessionGapMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionGapMillis must not be negative: " + sessionGapMillis);
+        }
+        this.sessionGapMillis = sessionGapMillis;
+    }
 
     public static void resetSessionReported() {
         sessionReported = false;
     }
 
     public static void register(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        register(application, DEFAULT_SESSION_GAP_MILLIS);
+    }
+
+    /**
+     * Registers a tracker with its own session gap in milliseconds, for apps in which five minutes
+     * away is not the right mark of a new session. The gap only replaces the five-minute limit: the
+     * first launch, a new calendar day and a clock set backwards are handled the same way whatever
+     * its value. A negative gap is rejected with an IllegalArgumentException.
+     */
+    public static void register(Application application, long sessionGapMillis) {
+        application.registerActivityLifecycleCallbacks(new ActivityTracker(sessionGapMillis));
     }
 
     public static final synchronized boolean isTrackable(Activity activity) {
@@ -102,9 +138,11 @@
             } else if (!sessionReported) {
                 long currentTime = System.currentTimeMillis();
 
-                // lastStopTime is 0 until the first backgrounding, so the gap is huge before then.
-                // A negative gap, caused by a clock set backwards, also counts as a new session.
-                if ((currentTime - lastStopTime) > 300000L
+                // lastStopTime is 0 until the first backgrounding, so before then the gap is the
+                // whole clock time and passes any ordinary limit.
+                // A negative gap, caused by a clock set backwards, also counts as a new session,
+                // whatever the limit is.
+                if ((currentTime - lastStopTime) > sessionGapMillis
                         || (currentTime - lastStopTime) < 0l) {
                     reportSession(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
                     sessionReported = true;
